The click handler on the LM317 output-voltage screen is one long method that calculates, builds the save dialog and starts two other screens, each as its own inline block. It also carries dead code. An emptiness check compares the EditText objects themselves to an empty string, so it never fires. The toast helper checks a field for null right after setting it to null. An onDestroy override only calls super. I want this reorganised so each action reads on its own and the dead parts are gone, with no change in what the user sees or what gets saved.

Right now onClick is a single method that branches on the clicked view. The first branch is an independent if that checks for btnCalc. It is followed by a separate if / else-if chain covering btnSave, btnLoad and voltImage. Each branch holds its whole action inline. The calculation sits inside a try with a nested if/else. The save branch builds an AlertDialog with an anonymous DialogInterface.OnClickListener. The two navigation branches each build an Intent through the qualified VoltCalculator_Activity.this. The result is a method of about seventy lines where the interesting arithmetic is buried three levels deep.

The most misleading part is the guard in the calculate branch: num1.equals("") || num2.equals(""). num1 and num2 are EditText fields, and an EditText is never equal to a String, so both comparisons are always false. The "You Entered Nothing" toast in that branch can never be reached. An empty field still ends in the same toast, but only because Double.parseDouble throws on an empty string and the catch block shows the identical message. The comment in the catch already says this. The guard just makes a reader believe there is a separate empty-field path when there is not.

showToast has the same kind of clutter. It cancels the shared static toast if present and sets sToast to null. It then tests sToast == null, which is now always true, before creating and showing a new toast. The second condition is pure noise, and so is the nulling, because the field is overwritten straight away. Finally, onDestroy overrides the lifecycle method only to call super.onDestroy(), which is what happens without the override.

My plan is to turn onClick into a short dispatcher and move each action into a method named for what it does. The calculation goes into calculateVout and the dialog into showSaveDialog. The two navigation branches stay inline in the dispatcher, because each is only a few lines. I also make the btnCalc check part of the same else-if chain. A single view cannot be two of these fields at once, so joining the independent if to the chain changes nothing. It only makes the mutual exclusivity explicit.

I considered guarding the calculation properly, for example by checking num1.getText().toString().isEmpty(). That would make the unreachable branch real. But it would add a code path that produces exactly what the catch already produces, and it would not cover other bad input such as "abc" or a lone ".". The catch handles all of those uniformly. So the honest simplification is to drop the dead comparison and let parsing failure be the single source of the message, as the existing catch comment already describes. I keep the catch as Exception rather than narrowing it to NumberFormatException. Narrowing would turn any other unexpected exception in that block from a toast into a crash, and this task should not change that.

For the save dialog, the anonymous inner class becomes a lambda. The activity already uses a lambda for the toolbar navigation listener, so the style is established. setPositiveButton has a CharSequence overload taking DialogInterface.OnClickListener, which is a single-method interface, so the lambda resolves cleanly against the "Ok" string literal. Inside the lambda, this still refers to the activity, so showToast and databaseHandler317 are reached exactly as before. I also read the typed name into a local once, instead of calling editText.getText().toString() twice. Nothing can change the text between the emptiness check and the save inside that one callback, so this is equivalent. Once the anonymous class is gone, the DialogInterface import is unused, and I drop it.

The save itself must stay identical. It calls addDataVolt with the name plus "-Volt Calc", the texts of num1 and num2, and voutResult's text, in that order. That is a stored format that the list screen and existing saved rows depend on, so I keep the suffix and argument order exactly. The comment about saving the field texts and the displayed result when OK is pressed stays with it. The outer try/catch around building the dialog also stays, still showing e.getMessage() as a long toast. Its comment contrasting this with the dissipation screen remains true.

For navigation, the Load branch becomes a single startActivity call with a new Intent for VoltListActivity built from this. Inside a non-static instance method, this and VoltCalculator_Activity.this are the same object, so the qualification added nothing. The voltImage branch keeps its Intent for popup with the "view" extra set to "Volt". That key is what popup probably uses to choose its drawable, so it must not change, and the comment about it stays.

In showToast I keep the cancel of any existing toast, which matters because sToast is a static shared across instances. Then I unconditionally create the new toast with the application context and show it. The comment about the application context moves with the creation line, where it still applies. The behaviour is the same. If a toast is showing, it is cancelled and replaced. If not, a new one appears.

Take r1 = 240 and r2 = 720. Today onClick takes the btnCalc branch, the dead guard is false, and parsing gives 240.0 and 720.0. The result is (3 + 1) × 1.25 = 5.0, truncated to 5.0, and voutResult shows "5.0". In the new shape, calculateVout parses the same two values and shows the same "5.0". With r1 = 330 and r2 = 1000, the ratio is about 3.0303. Adding one and multiplying by 1.25 gives about 5.0379. Times 1000 that is about 5037.9, floored to 5037, so voutResult shows "5.037" both before and after. The truncation comment, with its example of 2.0833 becoming 2.083, stays true.

Now take an empty r1. Today the equals guard is false, parseDouble("") throws NumberFormatException, and the catch shows "You Entered Nothing". In the new shape the same exception reaches the same catch with the same text. An r1 of 0 still yields Infinity through double division, and 0 / 0 still yields NaN. The existing example comment covering those cases moves along unchanged.

The edge cases to watch are the dialog callback and the dispatch order. The callback must still check for an empty name before saving and show "Please Enter A Name" otherwise. The dispatcher must still route each of the four views to the same action. Public members stay as they are. showToast keeps its public signature, sToast stays public static, and the result field stays, since its doc comment about the save path reading voutResult still holds. Other screens in the package probably start this activity only through an Intent naming the class, so its name and onCreate are untouched.

A test should pin down the arithmetic and the error path rather than the structure. Entering 240 and 720 must display "5.0", and 330 and 1000 must display "5.037". An empty or non-numeric field must produce the "You Entered Nothing" toast and leave voutResult unchanged. Pressing Ok with an empty name must show "Please Enter A Name" without calling addDataVolt. A non-empty name such as "a" must call addDataVolt with "a-Volt Calc" and the current field and result texts. Load must start VoltListActivity, and the image path must start popup with the "Volt" extra.

@@ -8,7 +8,6 @@
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,82 +75,76 @@
     public void showToast(String msg){
         if(sToast !=null){
             sToast.cancel();
-            sToast = null;
         }
-        if(sToast == null){
-            // Built with the application context because the toast is stored in a static field
-            // that can outlive this activity.
-            sToast = Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
-            sToast.show();
-
-        }
+        // Built with the application context because the toast is stored in a static field
+        // that can outlive this activity.
+        sToast = Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
+        sToast.show();
     }
     @Override
     public void onClick(View view) {
         if(view == btnCalc){
-            try {
-                if (num1.equals("") || num2.equals("")) {
-                    showToast("You Entered Nothing");
-                } else {
-                    double r1 = Double.parseDouble(num1.getText().toString());
-                    double r2 = Double.parseDouble(num2.getText().toString());
-
-                    // Example: r1 240 and r2 720 give (3 + 1) × 1.25 = 5.0. Because this is double
-                    // division, an r1 of 0 does not throw: it gives Infinity, shown as "Infinity",
-                    // and 0 / 0 gives NaN.
-                    result = ((r2 / r1) + 1) * 1.25;
-                    // Truncates rather than rounds, so 2.0833 becomes 2.083.
-                    result = Math.floor(result * 1000) / 1000;
-                    voutResult.setText(String.valueOf(result));
-                }
-            } catch (Exception ex) {
-                // Reached when either field holds text that parseDouble rejects, including an
-                // empty field, so every bad input ends in this one message.
-                showToast("You Entered Nothing");
-            }
-
+            calculateVout();
         }
-        if(view == btnSave){
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Enter A Name");
-
-                final EditText editText = new EditText(this);
-                builder.setView(editText);
-
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if(editText.getText().toString().isEmpty()){
-                            showToast("Please Enter A Name");
-                        }
-                        else{
-                            // Saves the field texts and the displayed result as they are when OK
-                            // is pressed; the typed name gets the "-Volt Calc" suffix before it is
-                            // stored.
-                            databaseHandler317.addDataVolt(editText.getText().toString()+"-Volt Calc",num1.getText().toString(),
-                                    num2.getText().toString(),voutResult.getText().toString());
-
-                        }
-                    }
-                });
-                builder.show();
-            } catch (Exception e) {
-                // Unlike the dissipation screen, a failure while building the dialog shows the
-                // exception's own message as a long toast.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        else if(view == btnSave){
+            showSaveDialog();
         }
         else if(view == btnLoad){
-            Intent myIntent = new Intent(VoltCalculator_Activity.this, VoltListActivity.class);
-            VoltCalculator_Activity.this.startActivity(myIntent);
+            startActivity(new Intent(this, VoltListActivity.class));
         }
         else if(view == voltImage){
             // "Volt" is the key popup maps to the lm317_volt drawable.
-            Intent myIntent = new Intent(VoltCalculator_Activity.this, popup.class);
+            Intent myIntent = new Intent(this, popup.class);
             myIntent.putExtra("view","Volt");
-            VoltCalculator_Activity.this.startActivity(myIntent);
+            startActivity(myIntent);
+        }
+    }
+
+    private void calculateVout(){
+        try {
+            double r1 = Double.parseDouble(num1.getText().toString());
+            double r2 = Double.parseDouble(num2.getText().toString());
+
+            // Example: r1 240 and r2 720 give (3 + 1) × 1.25 = 5.0. Because this is double
+            // division, an r1 of 0 does not throw: it gives Infinity, shown as "Infinity",
+            // and 0 / 0 gives NaN.
+            result = ((r2 / r1) + 1) * 1.25;
+            // Truncates rather than rounds, so 2.0833 becomes 2.083.
+            result = Math.floor(result * 1000) / 1000;
+            voutResult.setText(String.valueOf(result));
+        } catch (Exception ex) {
+            // Reached when either field holds text that parseDouble rejects, including an
+            // empty field, so every bad input ends in this one message.
+            showToast("You Entered Nothing");
+        }
+    }
+
+    private void showSaveDialog(){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Enter A Name");
+
+            final EditText editText = new EditText(this);
+            builder.setView(editText);
+
+            builder.setPositiveButton("Ok", (dialogInterface, i) -> {
+                String name = editText.getText().toString();
+                if(name.isEmpty()){
+                    showToast("Please Enter A Name");
+                }
+                else{
+                    // Saves the field texts and the displayed result as they are when OK
+                    // is pressed; the typed name gets the "-Volt Calc" suffix before it is
+                    // stored.
+                    databaseHandler317.addDataVolt(name+"-Volt Calc",num1.getText().toString(),
+                            num2.getText().toString(),voutResult.getText().toString());
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // Unlike the dissipation screen, a failure while building the dialog shows the
+            // exception's own message as a long toast.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -168,9 +161,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
